While a verification code request is still waiting for its answer, tapping the code button again sends another one. Each success stores its own token and starts its own countdown. Further taps should be ignored until the request fails or its countdown ends.

In the present code `getVerifyCode` sends a request for every call whose phone passes `RegexUtils.isMobileExact`, and nothing records that an earlier request is still open. The only protection is the countdown, which starts after a successful response, and even then `isCountingDown` becomes true only on the first tick. On a slow network the user can therefore tap again and have two requests in flight. The click handler is probably debounced, but that should only absorb quick double taps, not a wait of several seconds.

Suppose the user taps at 0 s and 3 s, and the answers arrive at 4 s and 5 s with tokens A and B. Under the present lines, `verifyToken` becomes A and then B, and `startDownTime` runs twice. Both countdowns write to `btnCode`, so the label jumps between two values, and `countdownJob` refers only to the second one, so the first can no longer be cancelled through it. When the first countdown finishes, it clears `isCountingDown` while the second is still running. Under the new lines the tap at 3 s returns early, so there is one request, token A and one countdown.

I add an `isRequestingCode` flag next to `getVerifyCode` and set `isCountingDown` before the countdown is launched, which closes the gap before the first tick. Cancelling the old job inside `startDownTime` looks simpler, but the second request would still go out and replace the token. A cancelled countdown might also still call `onFinish`, which would have to be checked. The early return sits inside the valid-number branch, so a malformed number still gets its toast while a request is pending.

The flag has to be cleared on both outcomes, otherwise one failure would block the button for good. It is cleared first in `onSuccess`, so a null result also leaves the user free to retry, and again in `onErrorCallback`. One consequence is that correcting the number while a request is pending does not allow a new request until that one settles. Tests should pin down that two calls before an answer produce one request, that a call after an error or a null result sends a new one, and that a call straight after success, before any tick, sends nothing.

@@ -175,11 +175,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startDownTime() {
-        // The returned Job is kept so that onDestroy can cancel it. Each tick sets isCountingDown,
-        // shows the seconds left, blocks clicks and changes the text colour. onFinish clears the
+        // isCountingDown is set before the countdown starts, so that no second code request slips
+        // in ahead of the first tick. The returned Job is kept so that onDestroy can cancel it. Each
+        // tick shows the seconds left, blocks clicks and changes the text colour. onFinish clears the
         // flag, resets the label and lets updateButtonsState decide clickability again.
+        isCountingDown = true
         countdownJob = verifyViewModel.countDownCoroutines(onTick = {
-            isCountingDown = true
             binding.btnCode.text = "(${it}s)"
             binding.btnCode.isClickable = false
             binding.btnCode.setTextColor(ContextCompat.getColor(this,R.color.color_ffb800))
@@ -190,23 +191,32 @@
         })
     }
     /**
+     * 是否正在请求验证码
+     */
+    private var isRequestingCode = false
+    /**
      * 请求验证码
      */
     private fun getVerifyCode(phone : String) {
         // Only a phone that passes RegexUtils.isMobileExact is sent. Otherwise a toast is shown and no request is
         // made.
         if (RegexUtils.isMobileExact(phone)) {
+            // A tap is ignored while an earlier request is pending or its countdown runs, so only
+            // one token and one countdown are active at a time.
+            if (isRequestingCode || isCountingDown) return
+            isRequestingCode = true
             // 请求验证码，成功后开始倒计时
             scopeWithLife {
                 // The token is stored and the countdown started only when the response's result is
                 // non-null. With a null result nothing changes, and the code button stays usable.
                 verifyViewModel.requestVerifyCode(phone,0).asChain().onSuccess { verifyResult ->
+                    isRequestingCode = false
                     verifyResult.result?.let {
                         this@MobileUpdateActivity.verifyToken = it
                         startDownTime()
                     }
                 }.onErrorCallback {
-
+                    isRequestingCode = false
                 }.action()
             }
         } else {
